The test wait helpers can only wait for something to happen. A test that wants to show that something does not happen, such as a second dialog or an unwanted event from a job, has no proper way to say so: a timed wait fails exactly when the unwanted thing stays away. Let a test state that a condition must not come true during a stretch of real time, either one it chooses or an ordinary one second, with the main looper kept running throughout. It should fail at once if the condition does hold, naming it and roughly when it came. Existing waits must behave as they do now.

The timed `until` is a polling loop with one meaning built into it. Each round it moves the main looper on by the real time that has passed, asks the condition, and returns if it holds; once `now > end` it throws an `AssertionError` with "timed out waiting for " and the name. So it knows two outcomes, came and did not come, and hard-wires the first as success and the second as failure. A test about absence needs the same two outcomes the other way round, and nothing in that method offers them.

Concretely, suppose a test calls `until("second dialog", 1000, condition)` at clock time 100000, so `end` is 101000. If the dialog wrongly appears at 100300, the next check sees it and the method returns quietly, as if all were well. If it rightly stays away, the first round whose `now` is past 101000 throws "timed out waiting for second dialog". Both answers are the opposite of what the test means, and catching an `AssertionError` in the test to turn them round would be ugly and would also swallow the one thrown for an `InterruptedException`.

The other thing a test can do today is move the looper and then assert; the account test, for one, calls `Waits.idle(1500)`. That probably serves main-thread delays well, but it is weak evidence about jobs. The class comment says that jobs run on `JobManager` threads and post events to the main thread, so they need real time, which a jump of the looper clock probably does not give them. An absence check has to let real time pass and keep the looper running while it does, which is just what the loop in `until` already does.

I therefore want to share that loop and not write a second one. It carries details that are easy to lose in a copy: the minimum step of 1 ms for the looper, the periodic no-op posted to Ion's server so that a missed wake-up does not leave a request asleep, and the 10 ms sleep. The Ion part matters even more for absence than for presence: if a request sleeps through the window, the unwanted result cannot arrive and the check passes for the wrong reason. So the loop becomes a private `poll` that returns true when the condition held and false when the time ran out, and each public method decides what that means.

`until` then throws its existing message when `poll` returns false, and otherwise returns. The order of work inside a round stays the same: idle, condition, Ion nudge, time check, sleep. The timeout still counts from the start of the call, and an interrupt still ends in an `AssertionError`. Callers such as `Events`, which waits for the first event of a type, compile and behave as they do now, because neither signature of `until` changes.

The new method is `never`, in the same two shapes as `until`: one with an explicit length and one that uses a constant, `QUIET_MS`, of 1000 ms. I do not want to reuse `TIMEOUT_MS` as the ordinary length. A timeout is an upper limit that a passing wait rarely reaches, while a passing absence check always spends its whole window, so 20000 ms would be far too slow for every such test. One second is a compromise, and a test that knows its job is slower can ask for more.

With the earlier example, `never("second dialog", 1000, condition)` fails at the first check after 100300, with a message of the form "unexpected second dialog after 305 ms", the number being whatever the clock shows. If the dialog stays away, the round that sees `now` at, say, 101004 still runs the looper and asks the condition once more before `poll` returns false, so the end of the window is covered and the method returns normally. The elapsed time is measured in `never` itself, because `until` has no use for it.

Two edges deserve a word in the comment. A condition that already holds at the start fails at the first check, which is right for something that must not happen, but a test has to clear old events or dialogs first. And the check looks at moments, so something that appears and vanishes between two rounds can be missed; conditions should rest on something that stays, such as a recorded event. Passing also proves nothing beyond the window, so a job that takes longer still goes unseen.

A test of the helper should pin down that a condition which stays false lets `never` return only after the requested time, that one turned true by a runnable posted with a delay to the main looper inside the window makes it fail with the name in the message, and that one true from the start fails without using up the window. For `until`, it should pin the unchanged timeout text and the quiet return once the condition holds. The class comment also needs a sentence, since it speaks only of waiting for jobs.

@@ -18,10 +18,14 @@
 /**
  * Waiting for jobs from the test (main) thread: jobs run on JobManager threads and post events
  * to the main thread, so every wait keeps running the main looper (its clock moves with real time).
+ * The same goes for checking that something does not happen: never() gives the jobs real time to
+ * do it, which a mere jump of the looper's clock does not.
  */
 public final class Waits {
 
     public static final long TIMEOUT_MS = 20000;
+    /** How long never() watches unless told otherwise; a passing check always takes all of it. */
+    public static final long QUIET_MS = 1000;
     private static final ExecutorService OFF_MAIN = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "waits");
         t.setDaemon(true);
@@ -42,7 +46,36 @@
     }
 
     public static void until(String what, long timeoutMs, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        if (!poll(timeoutMs, condition))
+            throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Checks that the condition does not come to hold (checked on the main thread) for QUIET_MS. */
+    public static void never(String what, BooleanSupplier condition) {
+        never(what, QUIET_MS, condition);
+    }
+
+    /**
+     * Checks for ms of real time that the condition does not come to hold, and fails as soon as it
+     * does. A condition that holds from the start fails too, so clear old events or dialogs first.
+     * It is asked now and then: let it rest on something that stays, not on a passing state.
+     */
+    public static void never(String what, long ms, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        if (poll(ms, condition)) {
+            long after = System.currentTimeMillis() - start;
+            throw new AssertionError("unexpected " + what + " after " + after + " ms");
+        }
+    }
+
+    /**
+     * Keeps the main looper running until the condition holds or ms of real time are over.
+     * The condition is asked once more after the time is over.
+     *
+     * @return whether the condition held
+     */
+    private static boolean poll(long ms, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ms;
         long last = System.currentTimeMillis();
         int rounds = 0;
         while (true) {
@@ -50,7 +83,7 @@
             idle(Math.max(1, now - last));
             last = now;
             if (condition.getAsBoolean())
-                return;
+                return true;
             // Ion's selector thread can miss the wake-up for a request queued just before it
             // sleeps (its selectNow() clears it) and then sleeps until its next timer, up to the
             // request's 60 s timeout; a queued no-op now and then wakes it.
@@ -58,7 +91,7 @@
                 Ion.getDefault(RuntimeEnvironment.getApplication()).getServer().post(() -> {
                 });
             if (now > end)
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
